The settlement confirmation check only tests whether fields are empty. A settle weight or fee that is not a number, is negative, or a deduction larger than what is being settled goes straight to the server. The prompts are also muddled: a missing fee is reported as a missing weight or volume, and a shipment without a freight type crashes the check. Before anything is posted, the form should be validated properly: required values must be present and numeric, optional deductions must be valid when filled, and each failure should get a prompt naming the actual field.

Today `validateAndSubmit` starts with the generic prompt "网络请求失败，请返回重试" and checks `send_id` and `settle_basis` for emptiness. It then has a single branch for `settle_weight` or `settle_fee` being empty. That branch picks "请输入结算方量" when `getTrans_fee_type()` equals "3" and "请输入结算重量" otherwise. In every other case it builds the params and calls `submitSettle`. Nothing looks at what the values contain, only whether they are empty.

This has three concrete weaknesses. First, the weight and fee checks share one prompt, so a user who has filled the quantity but left the fee blank is told to enter the quantity. The existing comment even admits that type 3 with an empty `settle_fee` shows 请输入结算方量.

Second, `saveBean.getTrans_fee_type().equals("3")` dereferences the freight type directly. If the edit data never set it, the check throws instead of prompting.

Third, and most important, a settle weight of "abc" or "-5", or a deduction bigger than the settled weight, passes straight through to `queryReceipt`. The user only learns about it from whatever `resInfo` the server sends back, if the server rejects it at all.

I want the presenter to own a real settlement check. `send_id` or `settle_basis` missing still yields the request-failed prompt, because that means the document itself is broken and not something the user can type in. The quantity must be present and must be a number greater than zero. The fee must be present and must be a non-negative number. `deduction_weight` and `deduction_fee` stay optional, but when filled they must be non-negative numbers and must not exceed the settled quantity and fee respectively. `settle_standard` remains unchecked: nothing in this class tells me its format, and I would rather not invent a rule for it.

The shape of the code follows from that. The existing `validateAndSubmit` interleaves the prompt variable, the branches and the submit, with an early return to skip the message. Adding six more conditions to that if/else chain would make it unreadable. I will move the checks into a private method that returns the first failing prompt, or null when everything passes. `validateAndSubmit` then becomes "show the tip if there is one, otherwise build and submit". The public signature stays the same, so the view keeps calling it exactly as now.

For the prompts I keep the existing wording wherever it already applies. "请输入结算" followed by the quantity name gives exactly "请输入结算方量" or "请输入结算重量", the same texts as today for an empty weight. The quantity name comes from a small helper that compares a constant "3" against `getTrans_fee_type()` with the constant on the left. That makes a null freight type fall back to weight instead of throwing. New failures get new prompts in the same style: "请输入结算金额" for an empty fee, "请输入正确的结算…" and "请输入正确的扣减…" for unparsable or out-of-range values, and "扣减…不能大于结算…" for oversized deductions. The deduction of quantity reuses the quantity name, since it is presumably measured in the same unit as the settled quantity.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These are money and weight figures, and comparing a deduction against a settled value should not depend on binary rounding. "0.3" versus "0.30" must compare equal, and `compareTo` handles that regardless of scale. The parse helper trims the text, returns null on `NumberFormatException`, and returns null for negatives, so callers only deal with one failure signal.

I have it take an `Object` and go through `String.valueOf`. The getters are probably `String`, given how they are fed to `CommonUtils.isEmpty`, but this way the check does not depend on that. A numeric getter would parse just as well. This needs an import of `java.math.BigDecimal`.

Zero deserves a decision. A settled quantity of zero makes no sense for a shipment settlement, so the quantity must be strictly positive. A fee of zero could be legitimate, for example a waived charge, so the fee only has to be non-negative. Deductions of zero are harmless and allowed, and a deduction equal to the settled value is allowed too; only "greater than" is rejected.

What goes to the server does not change. `buildSettleParams` still copies the same seven keys straight from the bean, and the values are sent exactly as entered, not reformatted from the parsed numbers. The request format that the server relies on therefore stays as it is. Its comment, however, claims the deduction fields are copied without checks, which will no longer be true when they are filled, so I rewrite it. The file header also says `validateAndSubmit` only "checks the required fields", so that description needs updating as well.

The two hard-coded literals that matter, the freight type "3" and the request-failed prompt, become private constants next to the fields. The type code then has one definition shared by the helper, and the prompt has a name in the check method. Nothing outside the class refers to them, so the constructor and the injection points that create and fill this presenter are unaffected.

Some examples make the difference concrete. Take type "1", weight "abc", fee "100". Today the weight is non-empty, so the request is posted with "abc". With the new check, parsing fails and the user sees "请输入正确的结算重量". Take type "3", weight "30", fee empty. Today the user sees "请输入结算方量" although the volume is filled in; now the prompt is "请输入结算金额". Take type "3", weight "30", fee "500", deduction weight "40". Today this posts; now it stops with "扣减方量不能大于结算方量". Finally, take a null freight type with weight "20", fee "300" and both deductions empty. Today it also passes, because the freight type is only read when the weight or fee is empty; now it passes and submits with unchanged params.

The order of checks matters for which prompt appears, so I keep it close to the old order. The document fields come first, then the quantity, then the fee, then the deductions. When a user has both an empty weight and an empty fee, they still see the quantity prompt first, as now.

A unit test of the presenter should pin this down with a mocked view and model. Cases to cover: an empty send_id gives the request-failed text; an empty weight gives each of the two unit wordings depending on the type; a null type does not throw; an empty fee with type "3" gives the fee prompt. Non-numeric, negative and zero quantities should be rejected, while a zero fee is accepted. Deductions should be rejected only when strictly larger, and "0.30" against "0.3" should count as equal. When all checks pass, `queryReceipt` must be called with a JSON map whose values are the original strings, and the view must not receive any message.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the settlement confirmation for one shipment. loadReceiptEdit fetches the edit
  * data by send_id through checkReceipt and hands the parsed OrderCheckEditBean to the view.
- * validateAndSubmit checks the required fields, buildSettleParams copies seven fields into a map,
- * and submitSettle posts them through queryReceipt and calls onSaveSuccess on success. Both
- * requests show the loading dialog on subscribe and hide it when they end.
+ * validateAndSubmit runs checkSettleInfo, which requires the document fields, a positive settle
+ * quantity and a non-negative settle fee, and keeps optional deductions valid and within the
+ * settled values; the first failing check is shown as a prompt. Otherwise buildSettleParams copies
+ * seven fields into a map, and submitSettle posts them through queryReceipt and calls
+ * onSaveSuccess on success. Both requests show the loading dialog on subscribe and hide it when
+ * they end.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,15 @@
      */
     Application application;
     RxErrorHandler errorHandler;
+
+    /**
+     * 按方量计价的运费类型，其余类型按重量计价
+     */
+    private static final String TRANS_FEE_TYPE_VOLUME = "3";
+    /**
+     * 单据信息缺失时的通用提示
+     */
+    private static final String TIP_REQUEST_FAILED = "网络请求失败，请返回重试";
 
     public CheckReceiptPresenter(CheckReceiptModel2 model, CheckReceiptView rootView) {
         super(model, rootView);
@@ -111,24 +124,14 @@
      * @param saveBean
      */
     public void validateAndSubmit(OrderSaveBean saveBean) {
-        // Starts as the generic failure prompt, which is kept only when send_id or settle_basis is
-        // empty; the other branches replace it or return.
-        String tip = "网络请求失败，请返回重试";
-        if (CommonUtils.isEmpty(saveBean.getSend_id())
-                || CommonUtils.isEmpty(saveBean.getSettle_basis())) {
-            //单据信息缺失，提示请求失败
-        } else if (CommonUtils.isEmpty(saveBean.getSettle_weight()) || CommonUtils.isEmpty(saveBean.getSettle_fee())) {
-            // A missing weight and a missing fee give the same prompt, worded by trans_fee_type:
-            // "3" asks for volume and any other value asks for weight, so type 3 with an empty
-            // settle_fee shows 请输入结算方量.
-            tip = saveBean.getTrans_fee_type().equals("3") ? "请输入结算方量" : "请输入结算重量";
-        } else {
-            // The return skips the message at the end, which therefore runs only when a check
-            // failed.
-            submitSettle(buildSettleParams(saveBean));
+        // checkSettleInfo returns the prompt of the first failed check, or null when every check
+        // passes; only then is the settlement posted.
+        String tip = checkSettleInfo(saveBean);
+        if (tip != null) {
+            mRootView.showMessage(tip);
             return;
         }
-        mRootView.showMessage(tip);
+        submitSettle(buildSettleParams(saveBean));
     }
 
     /**
@@ -136,8 +139,9 @@
      * @param saveBean
      */
     private Map<String, Object> buildSettleParams(OrderSaveBean saveBean) {
-        // settle_standard, deduction_weight and deduction_fee are copied without checks, so they
-        // may be empty here.
+        // settle_standard is copied without checks. deduction_weight and deduction_fee may be
+        // empty here, but when filled they have passed checkSettleInfo. All values are sent as
+        // entered, not reformatted.
         Map<String, Object> params = new HashMap<>(7);
         params.put("send_id", saveBean.getSend_id());
         params.put("settle_basis", saveBean.getSettle_basis());
@@ -147,6 +151,59 @@
         params.put("settle_weight", saveBean.getSettle_weight());
         params.put("settle_fee", saveBean.getSettle_fee());
         return params;
+    }
+
+    /**
+     * 校验结算信息
+     * @param saveBean
+     * @return 第一条未通过的提示，全部通过时返回null
+     */
+    private String checkSettleInfo(OrderSaveBean saveBean) {
+        if (CommonUtils.isEmpty(saveBean.getSend_id())
+                || CommonUtils.isEmpty(saveBean.getSettle_basis())) {
+            //单据信息缺失，提示请求失败
+            return TIP_REQUEST_FAILED;
+        }
+        // The quantity is worded by trans_fee_type: "3" asks for volume, any other value (or none)
+        // asks for weight.
+        String quantityName = quantityName(saveBean);
+        if (CommonUtils.isEmpty(saveBean.getSettle_weight())) {
+            return "请输入结算" + quantityName;
+        }
+        // The settled quantity must be a number greater than zero.
+        BigDecimal settleWeight = parseNonNegative(saveBean.getSettle_weight());
+        if (settleWeight == null || settleWeight.signum() == 0) {
+            return "请输入正确的结算" + quantityName;
+        }
+        if (CommonUtils.isEmpty(saveBean.getSettle_fee())) {
+            return "请输入结算金额";
+        }
+        // A fee of zero is accepted; only unparsable or negative fees are rejected.
+        BigDecimal settleFee = parseNonNegative(saveBean.getSettle_fee());
+        if (settleFee == null) {
+            return "请输入正确的结算金额";
+        }
+        // Deductions are optional; when filled they must be valid and may equal, but not exceed,
+        // the settled values.
+        if (!CommonUtils.isEmpty(saveBean.getDeduction_weight())) {
+            BigDecimal deductionWeight = parseNonNegative(saveBean.getDeduction_weight());
+            if (deductionWeight == null) {
+                return "请输入正确的扣减" + quantityName;
+            }
+            if (deductionWeight.compareTo(settleWeight) > 0) {
+                return "扣减" + quantityName + "不能大于结算" + quantityName;
+            }
+        }
+        if (!CommonUtils.isEmpty(saveBean.getDeduction_fee())) {
+            BigDecimal deductionFee = parseNonNegative(saveBean.getDeduction_fee());
+            if (deductionFee == null) {
+                return "请输入正确的扣减金额";
+            }
+            if (deductionFee.compareTo(settleFee) > 0) {
+                return "扣减金额不能大于结算金额";
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,4 +262,28 @@
     private void hideLoadingAgain() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * 结算数量名称，按方量计价时为方量，否则为重量
+     */
+    private String quantityName(OrderSaveBean saveBean) {
+        return TRANS_FEE_TYPE_VOLUME.equals(saveBean.getTrans_fee_type()) ? "方量" : "重量";
+    }
+
+    /**
+     * 解析非负数值
+     * @param value
+     * @return 解析结果，无法解析或为负数时返回null
+     */
+    private BigDecimal parseNonNegative(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
